A night-mode listener cannot unregister itself, or add another listener, from inside its onNightModeChanged callback. Doing so breaks the notification loop partway through. Listeners should be able to add or remove listeners, including themselves, while they are being notified, and every other listener should still hear the change.

Today onChanged walks mListeners with forEach while it holds mLock, and calls each listener inside that loop. mLock is reentrant, so a callback on the same thread that calls removeListener or addListener gets straight through the lock and changes the list. The comment above the loop admits this is forbidden. The limit is awkward, because a one-shot listener that stops listening after the first change is a natural pattern.

Take listeners [A, B] where A removes itself when it hears the change. ArrayList.forEach checks the modification count on every step. After A runs, the loop stops before reaching B and then throws ConcurrentModificationException out of onChanged. So B misses the change and the dispatcher sees an exception. With the new code, A and B are both called, A is gone from mListeners afterwards, and nothing is thrown.

I take a copy of the list under mLock and call the listeners on that copy outside the lock. I could keep iterating under the lock and switch to a CopyOnWriteArrayList, but that needs a new type and keeps foreign code running while mLock is held. Another thread calling addListener would then block on arbitrary callback work, and a callback that takes its own locks risks deadlock. A plain copy keeps the existing ArrayList and uses the lock only for the list itself. I also pass the local nightMode rather than reading the field inside the lambda, so every listener gets the same value for one dispatch.

There is one edge case. A listener removed by an earlier listener during the same dispatch is still called for that change, because it is in the copy. A listener added during dispatch first hears the following change. I state this in the comment on the loop and note on removeListener that it is safe to call from a callback. A test should register two listeners where the first removes itself, flip uiMode from day to night with mask 512, and check that both were called once, that no exception was thrown, and that a second flip reaches only the remaining listener.

@@ -57,12 +57,16 @@
             boolean nightMode = (newConfig.uiMode & 48) == 32;
             if (nightMode != this.mNightMode) {
                 this.mNightMode = nightMode;
-                // Listeners run while mLock is held and the list is being iterated. So a callback
-                // must not add or remove listeners, or forEach would see the list change.
+                // Listeners are called on a copy of the list taken under mLock, and outside the
+                // lock. So a callback may add or remove listeners, including itself. A listener
+                // removed during this dispatch still hears this change, and one added during it
+                // first hears the next change.
+                List<AppStateListener> snapshot;
                 synchronized (this.mLock) {
-                    this.mListeners.forEach(l -> {
-                        l.onNightModeChanged(mNightMode);
-                    });
+                    snapshot = new ArrayList<>(this.mListeners);
+                }
+                for (AppStateListener l : snapshot) {
+                    l.onNightModeChanged(nightMode);
                 }
             }
         }
@@ -82,6 +86,10 @@
         }
     }
 
+    /**
+     * Safe to call from within onNightModeChanged, for example by a listener that only wants to
+     * hear a single change.
+     */
     public void removeListener(AppStateListener listener) {
         synchronized (this.mLock) {
             this.mListeners.remove(listener);
